In the chat search results, tapping a chat with more than one hit always opens the list of its matching messages. There is no direct way from that result into the chat itself, so a user who only wants the conversation has to go through an extra screen. Let a long press on any result open the chat directly, and leave normal taps as they are.

The click listener chooses its destination from the hit count. When `item.queryHitNum?:0 > 1` holds, it starts `ChatMsgDetailFragment` with the current keyword and the item. Otherwise it calls `messageService?.gotoChat`. The chat can therefore be reached from this list only when the count is null, 0 or 1. That default suits someone looking for a particular message, but search is also a way to find a conversation, and a chat that matches often is the one that cannot be opened directly.

I want a second gesture, not a different tap rule. Raising the threshold or dropping the detail list would take the match list away from people who rely on it. A separate button in each row would need changes to the row layout and to the adapter. The adapter already takes an item click listener here, and the same adapter library offers `setOnItemLongClickListener` with the same three lambda parameters, so the long press fits beside the existing handler. The listener has to return `true` so that the long press is consumed and releasing the finger does not also trigger the tap action.

Both gestures need the same `gotoChat` call with the same defaults: an empty string for a missing `chaturi` or `chatSessionName`, and 0 for a missing `chatType` or `lastMsgRowId`. I move that call into a private `openChat` function that takes the `ChatInfo`, so the two paths cannot drift apart. The tap branch for 0 or 1 hit then calls `openChat(item)` and passes exactly the same arguments as today. The header comment describes only taps, so it gains a sentence about the long press.

Take an item with `queryHitNum` 3 and `lastMsgRowId` 42. Today a tap starts the detail fragment, and this listener offers no route to the chat. With the change, the tap still starts the detail fragment, while a long press calls `gotoChat` with 42 as the last argument. For an item whose `queryHitNum` is null, a tap goes to `gotoChat` both before and after, and a long press does the same. For a chat with several hits, `lastMsgRowId` probably points at its latest matching message, which would be a sensible place to land. That still has to be checked against the code that fills in `ChatInfo`.

A test should pin down that a long press on an item with 3 hits calls `gotoChat` once with that item's fields and does not start the detail fragment. It should also check that the listener returns `true`, that a tap on the same item still opens the detail fragment, and that missing fields arrive as an empty string or 0 through both gestures. It is also worth checking that the base fragment does not install its own long-click listener on the adapter, because this one would replace it.

@@ -1,6 +1,7 @@
 /*
  * Lists chat search results in a paged list and opens a tapped result either as a per-chat match
- * list or straight in the chat. The view model comes from an application-wide
+ * list or straight in the chat. A long press on a result opens the chat whatever its hit count.
+ * The view model comes from an application-wide
  * AndroidViewModelFactory, and its resultLiveData drives the adapter, the empty and error views
  * and the load-more footer. Each Success, Loading or Failure result first cancels the error view's
  * timeout for its trackId, then updates the list and paging state for a first page or a further
@@ -65,11 +66,24 @@
             if (item.queryHitNum?:0 > 1) {
                 start(ChatMsgDetailFragment.newInstance(mViewModel.currentKeyword(), item))
             } else {
-                // Missing chat fields are passed as an empty string or 0.
-                messageService?.gotoChat(context, item.chaturi ?: "", item.chatSessionName ?: "", item.chatType
-                    ?: 0, item.lastMsgRowId ?: 0)
+                openChat(item)
             }
         }
+        // A long press skips the detail list, so a chat with several hits can be opened directly.
+        getAdapter()?.setOnItemLongClickListener { adapter, _, position ->
+            openChat(adapter.data[position] as ChatInfo)
+            // The long press is consumed here, so it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Opens the chat of the given search result, passing on the result's lastMsgRowId.
+     */
+    private fun openChat(item: ChatInfo) {
+        // Missing chat fields are passed as an empty string or 0.
+        messageService?.gotoChat(context, item.chaturi ?: "", item.chatSessionName ?: "", item.chatType
+            ?: 0, item.lastMsgRowId ?: 0)
     }
 
     override fun observeViewModel() {
